When a preferences response is turned into the local row, nothing records what the server left out. A response with several fields absent, or with none present at all, converts as silently as a complete one, so an empty preferences screen is hard to trace back to its cause. The conversion should log which fields came back unset, by name and without their values, and a wholly empty response should stand out from a partly filled one. The row's printed form should also use the real property names instead of id and address, so both outputs can be matched. The converted row itself must stay the same.

The conversion copies every field of the response straight into a new row and returns it. A field the server leaves null stays null in the row, which is right for storage, but nothing is said about it. Gson fills a property with null when the key is absent, so a renamed key, an error body parsed as preferences and a member who simply has no phone number all end up as quiet nulls. Whoever looks into a blank preferences screen later cannot tell whether the data was missing on arrival or lost afterwards.

The conversion is the right spot to say so. It is the step where the response becomes a row, and PersonalDetailsRepository goes through it when it builds the PersonalProfileData. Logging in the constructor or an init block would be worse: Room probably uses the same constructor when it reads the stored row back, so each read would repeat a message that is really about a server response. Hooking the message onto the finished object with also keeps the copy as it is and returns the same instance.

Not every gap means the same thing, so I want three levels. With every field set there is nothing to look into, and a fine message is enough; the default logger level normally hides it. With some fields unset I use info, because a member may well have no mobile phone or no post preference, and a warning on each such profile would soon be ignored. With no field set at all I use warning, since a response that carries nothing is hardly a normal set of preferences and most likely points to a wrong body or changed keys.

Take a response where everything is set except mobilePhone and emailDescription. Today it gives a row with roomId 10, two nulls and no trace. With the change it gives the same row plus the info message "Preferences response left unset: mobilePhone, emailDescription". A response with all nulls today gives a row that is empty apart from roomId 10, again silently. With the change that row is still returned, and the warning reads "Preferences response has none of the 9 expected fields set".

To find the gaps I pair each property with its name in a small private map and filter for null. mapOf keeps insertion order, so the names always come out in the order in which the row prints its fields. The total is taken from the map's size, so there is no separate count to forget when a preference is added. Reflection could build the pairs automatically, but it would need more than the standard library offers by default, and it would depend on names surviving a minified build. The cost is that a new property has to be entered in the map by hand, and the comment there says so. The map leaves out roomId, because the conversion sets it and the server never does.

Only null counts as unset. An empty string or an empty contactOptions list is something the server actually sent, and reporting it as missing would blur the very distinction I am after. The messages carry names and a count and no values, because the question they answer is which fields arrived, not what was in them.

The printed form needs a small correction for the same purpose. It labels roomId as id and postalAddress as address, so a message naming postalAddress would have no counterpart in a printed row, and a search for the property name would miss it. For a converted row the text now starts with "PreferencesLocal(roomId=10," where it starts with "PreferencesLocal(id=10," today, and the address label becomes postalAddress. The comment describing the old labels has to change with it. It is worth a quick search that nothing compares this text, though that is probably not the case.

For the logger I choose java.util.logging over the Android Log class. On a device its output reaches logcat, and in a plain JVM unit test it simply works, whereas the stubbed Log class throws there unless the build is told otherwise. The logger sits in the companion object, so its backing field is static; Room does not turn static fields into columns, and the table schema is untouched.

A test can attach a handler to the logger named PreferencesLocal and convert three responses: complete, partly filled and all null. It should pin down the level and the exact names in order, check that an empty contactOptions list is not reported, and confirm that the returned row still has roomId 10 and the copied values. One more assertion on toString should cover the two corrected labels.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's contact preferences as a Room row, with the same fields and Gson keys as
  * PreferencesRemote, so the server response can be saved locally. fromRemote is the path from
- * network model to stored row: it copies each field across and sets the primary key.
+ * network model to stored row: it copies each field across, sets the primary key and logs the
+ * names of the fields that the response left unset.
  */
 package com.ixrara.clubcard.feature.personal.preferences
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 @Entity(tableName = "preferencesLocal")
 data class PreferencesLocal(
@@ -42,14 +44,14 @@
     val postPrefId: String?
 ) {
     /**
-     * The output labels roomId as id and postalAddress as address, so logged names differ from the
-     * property names.
+     * The output labels every value with its property name, so a printed row can be matched with
+     * the field names that fromRemote logs.
      */
     override fun toString(): String {
         return "PreferencesLocal(" +
-                "id=$roomId," +
+                "roomId=$roomId," +
                 " contactForm=$contactForm," +
-                " address=$postalAddress," +
+                " postalAddress=$postalAddress," +
                 " email=$email," +
                 " mobilePhone=$mobilePhone," +
                 " contactOptions=$contactOptions," +
@@ -60,7 +62,25 @@
                 ")"
     }
 
+    /**
+     * The values that come from the server, keyed by property name. roomId is left out because it
+     * is set locally. A new preference has to be entered here to show up in the diagnostics.
+     */
+    private fun serverFieldsByName(): Map<String, Any?> = mapOf(
+        "contactForm" to contactForm,
+        "postalAddress" to postalAddress,
+        "email" to email,
+        "mobilePhone" to mobilePhone,
+        "contactOptions" to contactOptions,
+        "message" to message,
+        "emailPrefId" to emailPrefId,
+        "emailDescription" to emailDescription,
+        "postPrefId" to postPrefId
+    )
+
     companion object {
+        private val logger = Logger.getLogger("PreferencesLocal")
+
         // Local preferences are always stored under the single row id 10.
         fun fromRemote(remote: PreferencesRemote): PreferencesLocal {
             // Each field is copied one to one, so a value left null by the server stays null here,
@@ -76,7 +96,21 @@
                 emailPrefId = remote.emailPrefId,
                 emailDescription = remote.emailDescription,
                 postPrefId = remote.postPrefId
-            )
+            ).also { logUnsetFields(it) }
+        }
+
+        // Logs names only, never values. Single fields may well be unset for a member, so that is
+        // information; a response without any field is a warning. Empty values count as set.
+        private fun logUnsetFields(local: PreferencesLocal) {
+            val fields = local.serverFieldsByName()
+            val unset = fields.filterValues { it == null }.keys
+            when (unset.size) {
+                0 -> logger.fine("Preferences response has all ${fields.size} expected fields set")
+                fields.size -> logger.warning(
+                    "Preferences response has none of the ${fields.size} expected fields set"
+                )
+                else -> logger.info("Preferences response left unset: ${unset.joinToString()}")
+            }
         }
     }
 }
